The contact action dialog ties each row to its action only indirectly. The rows are built in three blocks: calls, then messaging, then emails. The click handler then rebuilds that layout by comparing the clicked position against multiples of the phone-number count and subtracting offsets. This is fragile, since any change to row order or to the blocks silently sends clicks to the wrong number or address. It is also hard to read. Each row should carry the action it triggers, so a click on a row always starts exactly that row's call, message or email. What users see and start must not change.

Right now onCreate fills three private lists: numeros, numeros_type and emails. It then builds listRow in three loops. The first loop adds one call row per number, the second adds the same numbers again with the email drawable for messaging, and the third adds one row per email address. Nothing ties a row to what it does. That link is rebuilt later in onItemClick from the position alone. A position below numeros.size() is a call. A position below numeros.size() * 2 is messaging for numeros.get(position - numeros.size()). Anything else is an email to emails.get(position - numeros.size() * 2). A comment above the loops warns that onItemClick depends on this order, and the field comment says the click listener reads the lists after onCreate returns, so the lists exist as fields partly to serve this lookup.

This is an awkward idiom because the same fact, which row is which, lives in two places that must agree by convention. The loops decide the layout and the handler decodes it with arithmetic. The last branch even tests numeros.size() * 2 <= position, a condition that is always true when it is reached, because the two earlier branches have already rejected every smaller position. It reads as if a fourth case existed, and none does. Moving a block, adding a new kind of row between two blocks, or skipping numbers without a type would all need matching changes in the handler's offsets, and nothing would flag a mismatch.

The clearer idiom is to build the action together with the row. I keep a second list, rowIntents, next to listRow, and in each loop I add the row and its intent in the same iteration. The click handler then shrinks to startActivity(rowIntents.get(position)) followed by the existing dialog.dismiss(). The two lists can only fall out of step if someone adds to one without the other inside the same loop body, which is a far more local and visible mistake than miscounting an offset in a different method.

I declare rowIntents as a final local in onCreate, right after listRow. The anonymous OnItemClickListener needs it final to capture it, and it belongs to the same lifetime as listRow. I do not make it a field because nothing outside onCreate and its listener needs it.

To keep the loops readable, I move intent construction into three small private methods: buildCallIntent, buildMessageIntent and buildEmailIntent. Each contains exactly the statements the matching branch of onItemClick runs today. The call intent is a chooser around ACTION_CALL on a tel URI built with Uri.fromParts, with FLAG_ACTIVITY_NEW_TASK added. The messaging intent is ACTION_VIEW with the "address" extra and the vnd.android-dir/mms-sms type. The email intent is ACTION_SEND with type text/html, EXTRA_EMAIL holding a one-element array, the same subject and text extras, wrapped in a chooser titled with getString(R.string.email_menu). Since the statements are the same, the intents that reach startActivity are equivalent to today's.

I considered a lighter alternative the code itself hints at: keep the position arithmetic but replace the last else-if with a plain else and tidy the comments. That removes the dead condition but leaves the real problem, the handler still having to know the block layout. I also considered storing the action on the row bean. But Choose_app_row_bean is a helper class defined elsewhere, used through ArrayAdapterApps, and its constructor takes a drawable, a text, a null and a label. Changing it would reach beyond this activity, so a parallel list owned by onCreate is the contained choice. Recording only a row kind in an enum and switching on it in the handler would still split the work between two places. Building the finished Intent up front avoids that.

One behavioural detail is worth checking. Today the intents are created at click time. With this change they are created in onCreate, before the empty check. Intent.createChooser only wraps an intent, and getString(R.string.email_menu) returns the same text at either moment, so nothing the user sees changes. Creating a few Intent objects per row is cheap. When the contact has no numbers and no emails, all three loops run zero times, rowIntents stays empty, and the existing toast-and-finish path runs as before.

Here is a worked example with two numbers, A and B, and one email E. Today the handler gets position 3. It is not below 2 but is below 4, so it starts messaging for numeros.get(3 - 2), which is B. Position 4 fails both tests, passes the always-true third test, and emails emails.get(4 - 4), which is E. After the change, the loops add, in order, call A, call B, message A, message B and email E to rowIntents. Position 3 picks message B and position 4 picks email E, the same results with no arithmetic.

A second example covers a contact with no numbers and two emails, E1 and E2. Today numeros.size() is 0, so both early tests fail for every position and position 1 maps to emails.get(1 - 0), which is E2. After the change, rowIntents holds only the two email choosers, and position 1 is the one for E2. The edge where the arithmetic is most likely to go wrong, an empty phone block, becomes trivial.

Several comments become false and need mending. The file header says the click handler maps a position back to its block by counting numbers. It should now say that every row is paired with the intent a click on it starts. The field comment on numeros and numeros_type says the click listener reads them after onCreate returns, which will no longer be true. They remain parallel lists filled from the provider and used to build rows and intents, so I keep them as fields and reword the comment. The comment above the loops says onItemClick depends on the block order. It now explains that each row gets its intent in the same step. The example comment inside onItemClick is rewritten around the direct lookup, and the comment about dismiss finishing the activity stays true.

Nothing callers rely on moves. ToggleUtils still launches the activity with a contact: URI and a mode extra, and the id handling, the cursor queries, the phone-type label fallback and loadContactPhoto are all untouched. The Robolectric setup path, which builds and resumes the activity, runs the same code up to dialog.show().

A test should pin down the mapping. With a contact that has two numbers and one email, clicking each of the five positions should start, in turn, a chooser around ACTION_CALL for each number, an ACTION_VIEW with the matching "address" extra for each number, and a chooser around ACTION_SEND whose EXTRA_EMAIL holds the email. A second case with no numbers and two emails should confirm that positions 0 and 1 start email choosers for the first and second address, which covers the empty-block edge.

@@ -2,7 +2,7 @@
  * Shows a dialog of actions for one contact, whose id is the scheme-specific part of the launching
  * intent's data URI. onCreate reads the display name, the phone numbers with their type labels and
  * the email addresses from the contacts provider. It lays these out as call rows, messaging rows
- * and email rows, and the click handler maps a position back to its block by counting numbers.
+ * and email rows, and pairs every row with the intent that a click on it starts.
  * Dismissing the dialog or pausing the activity finishes it, and a contact with nothing to show
  * ends with a toast instead.
  */
@@ -36,8 +36,8 @@
 public class ActivityContacts extends Activity {
 
 	/**
-	 * Parallel lists in which numeros_type.get(i) labels numeros.get(i). The click listener reads
-	 * them after onCreate returns to turn a position into a number or an address.
+	 * Parallel lists in which numeros_type.get(i) labels numeros.get(i). onCreate fills them from
+	 * the contacts provider and builds both the rows and their intents from them.
 	 */
 	private ArrayList<String> numeros = new ArrayList<String>();
 	private ArrayList<String> numeros_type = new ArrayList<String>();
@@ -56,6 +56,8 @@
 		String name ="";
 
 		ArrayList<Choose_app_row_bean> listRow = new ArrayList<Choose_app_row_bean>();
+		// rowIntents.get(i) is the intent started when listRow.get(i) is clicked.
+		final ArrayList<Intent> rowIntents = new ArrayList<Intent>();
 
 		// For a URI such as x:42 this is "42". The same string is later parsed as a long to load
 		// the photo.
@@ -89,18 +91,22 @@
 		}
 		contactRelated.close();
 
-		// Rows are built in three blocks in a fixed order: n call rows, then the same n numbers
-		// again for messaging, then the emails. onItemClick depends on this order.
+		// Rows are built in three blocks: n call rows, then the same n numbers again for
+		// messaging, then the emails. Each row gets its intent in the same step, so listRow and
+		// rowIntents stay aligned whatever the order of the blocks.
 		for (int i = 0; i < numeros.size(); i++) {
 			listRow.add(new Choose_app_row_bean(getResources().getDrawable(R.drawable.appels_1),numeros.get(i), null, numeros_type.get(i)));
+			rowIntents.add(buildCallIntent(numeros.get(i)));
 		}
 
 		for (int i = 0; i < numeros.size(); i++) {
 			listRow.add(new Choose_app_row_bean(getResources().getDrawable(R.drawable.email),numeros.get(i), null, numeros_type.get(i)));
+			rowIntents.add(buildMessageIntent(numeros.get(i)));
 		}
 
 		for (int i = 0; i < emails.size(); i++) {
 			listRow.add(new Choose_app_row_bean(getResources().getDrawable(R.drawable.email),emails.get(i), null, null));
+			rowIntents.add(buildEmailIntent(emails.get(i)));
 		}
 		// Reached only when the contact has no numbers and no emails.
 		if(listRow.size() == 0){
@@ -122,27 +128,10 @@
 
 		mAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, with 2 numbers and 1 email, positions 0-1 call, positions 2-3 open
-				// messaging for the number at position minus 2, and position 4 emails
-				// emails.get(0).
-				if(position < numeros.size()){
-					Uri uri = Uri.fromParts("tel", numeros.get(position), null);
-					Intent intent = Intent.createChooser(new Intent(Intent.ACTION_CALL, uri),"");            
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);   
-				}else if(position < numeros.size() * 2){
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.putExtra("address", numeros.get(position - numeros.size()));
-					i.setType("vnd.android-dir/mms-sms");
-					startActivity(i);
-				}else if(numeros.size() * 2 <= position){
-				    Intent i = new Intent(Intent.ACTION_SEND);
-				    i.setType("text/html");
-				    i.putExtra(Intent.EXTRA_EMAIL, new String[]{emails.get(position - numeros.size() * 2)});
-				    i.putExtra(Intent.EXTRA_SUBJECT, "");
-				    i.putExtra(Intent.EXTRA_TEXT, "");
-				    startActivity(Intent.createChooser(i,getString(R.string.email_menu)));
-				}
+				// rowIntents was filled alongside listRow, so the clicked position indexes it
+				// directly. For example, with 2 numbers and 1 email, position 3 opens messaging
+				// for the second number and position 4 emails emails.get(0).
+				startActivity(rowIntents.get(position));
 				// Dismissing also finishes the activity through the dismiss listener registered
 				// below.
 				dialog.dismiss();
@@ -154,6 +143,38 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns a chooser that calls the given number, flagged to start in a new task.
+	 */
+	private Intent buildCallIntent(String number){
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent intent = Intent.createChooser(new Intent(Intent.ACTION_CALL, uri),"");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that opens messaging with the given number as the address.
+	 */
+	private Intent buildMessageIntent(String number){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.putExtra("address", number);
+		i.setType("vnd.android-dir/mms-sms");
+		return i;
+	}
+
+	/**
+	 * Returns a chooser for writing an email to the given address.
+	 */
+	private Intent buildEmailIntent(String address){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/html");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		i.putExtra(Intent.EXTRA_SUBJECT, "");
+		i.putExtra(Intent.EXTRA_TEXT, "");
+		return Intent.createChooser(i,getString(R.string.email_menu));
 	}
 
 	/**
